The shared reserved key word list is checked by plain list membership, so every lookup compares the candidate name against each of the 23 entries in turn. A name that is not reserved, which is the usual case, always pays for the full scan. These checks probably run whenever field names or keys are validated, so the cost repeats often. Membership checks should take constant time. The list must keep its order, stay a List for existing code, and still accept additions and removals at runtime that every implementation sees.

RESERVED_KEY_WORDS is declared as a List<String> and built as an ArrayList copy of an Arrays.asList view of 23 literal words. Its comment says the ArrayList wrapping is deliberate: the list is shared through the interface and may be added to or removed from at runtime, and every implementation sees the change. Code that asks whether a name is reserved almost certainly calls contains on this list, and ArrayList.contains walks the backing array calling equals on each element until it finds a match.

That is the weakness. A field name that is not reserved, such as "subject", costs 23 string comparisons before contains returns false. A reserved name near the end, such as "flow_instance", costs just as many before it returns true. The list is small, but the check probably runs for every field definition and possibly for every key in incoming field input. It is a linear scan on a path that only needs a hash lookup.

The obvious fix is to turn the constant into a Set, but the field's declared type is List and other modules may index it, iterate it in order, or call List-only methods. The comment also promises runtime mutability, so an immutable HashSet snapshot beside the list would fall out of step the first time someone adds a word. I also don't want to add a second constant that callers must remember to use instead. The check has to become fast without changing what RESERVED_KEY_WORDS is to anyone holding it.

So I keep the field's type and initial contents and change only the implementation behind it. I'll add a small nested class in the interface, which makes it implicitly public and static. It extends AbstractList<String>, keeps the words in an ArrayList in the same order, and keeps a HashSet of the same words beside it. contains is answered from the set. get and size come from the ArrayList, so iteration order, indexing and indexOf behave exactly as before.

The care goes into mutation. AbstractList routes the inherited mutators through three primitives: add(int, E), set(int, E) and remove(int). Plain add and addAll go through add(int, E). remove(Object), removeIf, removeAll, retainAll and iterator removal all go through the iterator's remove, which calls remove(int). clear goes through removeRange, which uses a list iterator and so also reaches remove(int). List.sort writes back through the list iterator's set. If I override just those three, every mutation path keeps the set in step, and subList views do too because they delegate to the parent's methods.

Duplicates are the edge case. Nothing stops a caller from adding "draft" a second time. If remove dropped the word from the set unconditionally, removing one copy would make contains("draft") return false while a copy still sits in the list. So after removing or replacing an element, I drop it from the set only when the backing list no longer contains it. That check is linear, but removals are rare administrative actions, and the hot read path stays constant-time. set adds the new element to the set before it forgets the old one, so replacing a word with itself leaves it in the set. null is handled the same way on both sides, because HashSet and ArrayList both accept it.

add(int, E) and remove(int) increment modCount so the iterators AbstractList hands out stay fail-fast, as ArrayList's do. set leaves modCount alone, which matches ArrayList, where set is not a structural change. Thread safety is unchanged. The old ArrayList was unsynchronized and so is this class, so any caller that mutates the list concurrently already needs its own locking.

One difference is visible only to reflection or casts: the runtime class is no longer ArrayList, and the list is no longer Serializable. The field is declared as List, and a static constant on an interface is very unlikely to be serialized or cast to ArrayList, but I'd still search the modules for such a cast. The comment above the field claims the ArrayList wrapping is what makes the list mutable, which stops being true, so I'll rewrite it to describe the new backing and keep the promise about runtime changes being seen everywhere. The new imports are AbstractList, HashSet and Set. ArrayList and Arrays are still used.

Tests should pin down the following. contains matches the old answers for every initial word and for a non-reserved name like "subject". Iteration order and get(i) match the literal order, so get(0) is "template" and get(22) is "flow_instance". After add("foo"), contains("foo") is true and size is 24. After adding "draft" a second time and removing one copy, contains("draft") is still true, and after removing the second copy it is false. Also test set(0, "x") followed by contains("template") returning false, clear() leaving contains false for every word, and removeIf on the list. Finally, an iterator opened before an add should throw ConcurrentModificationException on its next call.

For the two examples the results are unchanged and only the work differs. contains("flow_instance") returns true and contains("subject") returns false before and after. Each used to cost up to 23 equals calls and now costs one hash computation and a bucket probe.

@@ -16,10 +16,13 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.listener.EntityEvent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,12 @@
 public interface AdditionalFieldAgent {
 
     /**
-     * Wrapped in an ArrayList rather than left as the fixed-size Arrays.asList view, so the shared
-     * static list can be added to or removed from at runtime, and any such change is seen through
-     * every implementation.
-     */
-    public static final List<String> RESERVED_KEY_WORDS = new ArrayList<>(Arrays.asList(
+     * Backed by a ReservedKeyWordList rather than left as the fixed-size Arrays.asList view, so the
+     * shared static list can be added to or removed from at runtime, and any such change is seen
+     * through every implementation. The list keeps its order, while contains() is answered from a
+     * hash set instead of scanning every word.
+     */
+    public static final List<String> RESERVED_KEY_WORDS = new ReservedKeyWordList(Arrays.asList(
             "template",
             "draft",
             "workflow",
@@ -133,4 +137,66 @@
     public default boolean isHelpDeskIDAppendInColumnName(EntityBeanObject udfBean) { return false;}
 
     public default boolean captureFieldGroupInHistory(){return false;}
+
+    /**
+     * Ordered, mutable list of reserved key words that also keeps a hash set of its elements, so
+     * membership checks take constant time. Every structural change funnels through add, set and
+     * remove by index, which keep the set in step with the list, including when a word appears
+     * more than once.
+     */
+    final class ReservedKeyWordList extends AbstractList<String> {
+
+        private final List<String> words;
+
+        private final Set<String> lookup;
+
+        ReservedKeyWordList(List<String> initialWords) {
+            this.words = new ArrayList<>(initialWords);
+            this.lookup = new HashSet<>(initialWords);
+        }
+
+        @Override
+        public String get(int index) {
+            return words.get(index);
+        }
+
+        @Override
+        public int size() {
+            return words.size();
+        }
+
+        @Override
+        public boolean contains(Object word) {
+            return lookup.contains(word);
+        }
+
+        @Override
+        public String set(int index, String word) {
+            String previous = words.set(index, word);
+            lookup.add(word);
+            forgetIfAbsent(previous);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, String word) {
+            words.add(index, word);
+            lookup.add(word);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = words.remove(index);
+            modCount++;
+            forgetIfAbsent(removed);
+            return removed;
+        }
+
+        private void forgetIfAbsent(String word) {
+            if (!words.contains(word)) {
+                lookup.remove(word);
+            }
+        }
+    }
 }
